When the layout request succeeds but its answer cannot be shown, the discover page does not handle it as a failure. Examples are an empty body, an empty array, malformed JSON, a missing `data` object, an empty `param` list, or a `type` other than 1 or 2. Today these throw from the answer handler, or silently do nothing, often after pull-to-refresh has been switched off and the old page or error page has been removed. A blank or stuck screen can result. Such answers should count as a failed load: keep the current content, show one error page and allow pull-to-refresh.

The handler for a good answer, onLayoutInfoNext, changes screen state first and validates afterwards. It calls finishLoadMore and finishRefresh, turns pull-to-refresh off and resets the padding to zero. Only then does it check whether the body is empty or equals "[]" or "[ ]", parse it, dig out data, param, id and type, and build or forward to a child. Every check that fails along the way either throws a RuntimeException ("load failed" or "加载失败") or falls through without doing anything. By that point the state that would let the user recover has already been changed.

What happens to those exceptions depends on how the base class delivers answers, and I still have to check that. If its subscriber turns a throw in the answer callback into an error callback, onLayoutInfoError probably runs and shows the error page. If it does not, the exception escapes on the main thread. Neither path is a deliberate design. Either way the handler cannot be read as "this answer is a failure" without knowing code elsewhere.

The type check is the clearest damage. createLayout throws for a type other than 1 or 2, and its own comment admits that the old child and the error page are already gone by then. Take this answer: {"data":{"id":"42","type":3,"param":"[{}]"}}, arriving while page 7 is shown. The param list has one element, so it passes. removeErrorPage runs, page 7 is removed with commitAllowingStateLoss, currentFragment becomes null, and createLayout throws. flDiscoverAdvanced is left empty, and at least until some error callback runs, pull-to-refresh is off.

The silent case is just as bad. For an answer like {"code":0}, root is not null but has no "data", so nothing inside the two outer ifs runs. Pull-to-refresh is now disabled and the padding is zero. If an error page from an earlier failure was up, it stays there with the gesture that was meant to retry turned off. A "data" that is present but not an object makes getAsJsonObject throw a ClassCastException. A missing "id" makes data.get("id").getAsString() throw a NullPointerException. Malformed JSON in the body or inside param makes Gson throw.

My plan is to read and check the whole answer before anything on screen changes. I will put all the checks in one parsing method. It returns either a small holder with the page id and the layout type, or null once it has logged why the answer was rejected. onLayoutInfoNext logs the raw response, asks for that holder, and on null shows the error page and returns. Only a valid answer reaches the part that finishes the refresh, turns pull-to-refresh off, clears the padding, removes the error page and either forwards to the same-page child or swaps children. createLayout then receives a type that is known to be 1 or 2. It builds the matching child, and it no longer needs a throwing else branch.

For the failure path I will split onLayoutInfoError. It keeps calling super.onLayoutInfoError, and everything it did after that moves unchanged into a private method that shows the error page: status-bar padding, finishing load-more and refresh, enabling refresh, removing any older error page and adding a new one. A bad answer calls that same method. Both kinds of failure then look identical: the current child stays in place and in currentFragment, one error page sits over it, and the user can pull to retry.

I considered calling onLayoutInfoError(tag, new RuntimeException(...)) straight from the answer handler. That would also run super.onLayoutInfoError for a request that succeeded at the transport level. Whatever bookkeeping the base class does there would then run for the wrong reason, or twice if a throw is also routed there. Sharing only the on-screen part avoids that. Wrapping the old body in a try/catch for RuntimeException is another option, but it would also swallow exceptions from the child's own onLayoutInfoNext when a response is forwarded, and hide real bugs. The parsing method catches only JsonParseException and NumberFormatException, the two things Gson and getAsInt raise for bad input.

The parsing step reads the body as a JsonElement rather than a JsonObject, then checks isJsonObject. A top-level array such as "[]" or "[ ]" is then simply "not an object" rather than depending on how Gson reports a type mismatch. The same test covers "null", for which Gson returns a JSON null or null. Whitespace-only bodies come back as null, and null or empty strings are caught by TextUtils.isEmpty before parsing.

The field checks follow what the current code relies on. "data" must be an object. "param" must be a primitive whose string form parses to a non-empty List<AdvancedStyleData>. "id" must be a primitive, read with getAsString as today, so a numeric 42 still becomes "42". "type" must be a non-boolean primitive that reads as 1 or 2 with getAsInt. A string "2" is still accepted, as it is now. A param sent as an array instead of a string was never the documented shape, and now it is rejected rather than depending on JsonArray.getAsString. That matches the comment saying param is itself a JSON string.

Under the new lines, the type-3 example leaves page 7 in place. showErrorPage applies the status-bar padding, enables refresh and puts one error page over page 7. A later good answer for page 7 removes the error page and forwards the response to the same child. The {"code":0} example now shows the error page with pull-to-refresh on, instead of doing nothing. A valid answer for the page already shown is still forwarded, and a valid answer for another page still removes the old child, calling destroyFragments first for a level-2 child, before the new one is added.

Callers will notice a few differences. onLayoutInfoNext no longer throws "load failed" or "加载失败" for any answer. Answers without a usable data object now show the error page. The response log line is written for every answer, including rejected ones, instead of only after the emptiness check. A null response no longer fails with a NullPointerException on response.equals. The arguments handling, the request paths and the shared Bundle given to children stay as they are.

Some comments become false and need mending. The header says onLayoutInfoError stacks the error page. initView says onLayoutInfoError is what enables refresh. The padding comment points at onLayoutInfoError, and the createLayout comment describes the throw. I need two new imports: JsonElement and JsonParseException. JsonObject stays in use for the arguments parsing.

A test should pin several behaviours. Starting from a shown level-1 page, each bad answer must keep that child, produce exactly one error page among the child fragments, and leave refresh enabled: an empty string, "[]", {"code":0}, a param of "[]", a missing id and type 3. A following good answer for another page with type 2 must replace the child with a level-2 child and remove the error page. A good answer for the same page id must be forwarded without rebuilding. Repeated bad answers must never stack a second error page.

@@ -5,9 +5,10 @@
  * RefreshDiscoverAdvancedLayoutEvent all start the same request with the stored pageID. A good
  * answer in onLayoutInfoNext either forwards the response to the current child, when that child
  * already shows the same page id, or replaces it with a level-1 or level-2 child picked by the
- * answer's type. A failure in onLayoutInfoError stacks an error page over the content and turns
- * pull-to-refresh on. A later good answer takes the error page away and turns pull-to-refresh off
- * again.
+ * answer's type. A failure in onLayoutInfoError, or an answer that is empty, malformed or names no
+ * known type, stacks an error page over the content and turns pull-to-refresh on; such an answer
+ * is checked in full before anything on screen changes. A later good answer takes the error page
+ * away and turns pull-to-refresh off again.
  */
 package com.quavovik.tm_own_find.view.advanced;
 
@@ -22,7 +23,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -53,6 +56,19 @@
      * Stays "" when the arguments carry no pageID, and that empty id is still requested.
      */
     private String pageID = "";
+
+    /**
+     * The page id and layout type of an answer that passed every check in parseLayoutAnswer.
+     */
+    private static final class LayoutAnswer {
+        final String pageId;
+        final int type;
+
+        LayoutAnswer(String pageId, int type) {
+            this.pageId = pageId;
+            this.type = type;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,8 +126,8 @@
 
     private void initView(@NonNull View view) {
         srlDiscoverParent = view.findViewById(R.id.srlDiscoverParent);
-        // Both gestures start off; onLayoutInfoError is what turns refresh on, so the user can
-        // pull to retry only after a failure.
+        // Both gestures start off; showErrorPage is what turns refresh on, so the user can pull
+        // to retry only after a failed request or an answer that could not be shown.
         srlDiscoverParent.setEnableLoadMore(false);
         srlDiscoverParent.setEnableRefresh(false);
         srlDiscoverParent.setOnRefreshListener(new OnRefreshListener() {
@@ -127,74 +143,112 @@
     @Override
     protected void onLayoutInfoNext(Object tag, String response) {
         super.onLayoutInfoNext(tag, response);
+        TMLog.i(TAG, "getAdvancedLayoutInfo = " + response);
+        // The whole answer is checked before anything on screen changes. An answer that cannot be
+        // shown is handled like a failed request: the current child stays, one error page goes
+        // over it and pull-to-refresh is turned on.
+        LayoutAnswer answer = parseLayoutAnswer(response);
+        if (answer == null) {
+            showErrorPage();
+            return;
+        }
         srlDiscoverParent.finishLoadMore();
         srlDiscoverParent.finishRefresh();
         srlDiscoverParent.setEnableRefresh(false);
-        // Undoes the status-bar padding that onLayoutInfoError adds.
+        // Undoes the status-bar padding that showErrorPage adds.
         srlDiscoverParent.setPadding(0, 0, 0, 0);
-        // An empty body or an empty JSON array ends handling with an exception before anything is
-        // parsed or any child is touched.
-        if (response.equals("[]") || response.equals("[ ]") || TextUtils.isEmpty(response)) {
-            throw new RuntimeException("load failed");
-        }
-        TMLog.i(TAG, "getAdvancedLayoutInfo = " + response);
-        JsonObject root = new Gson().fromJson(response, JsonObject.class);
-        if(root != null) {
-            if (root.has("data") && !root.get("data").isJsonNull()) {
-                JsonObject data = root.getAsJsonObject("data");
-                if (data != null && data.has("param") && !data.get("param").isJsonNull()) {
-                    String param = data.get("param").getAsString();
-                    // The "param" field is itself a JSON string holding an array. It is parsed
-                    // here only to check that it is not empty; the child gets the whole response,
-                    // not this list.
-                    List<AdvancedStyleData> advancedStyleDataList = new Gson().fromJson(param, new TypeToken<List<AdvancedStyleData>>(){}.getType());
-                    if (advancedStyleDataList == null || advancedStyleDataList.isEmpty()) {
-                        throw new RuntimeException("加载失败");
-                    }
-                    String pageId = data.get("id").getAsString();
-                    removeErrorPage();
-                    // A child showing the same page id gets the new response and is kept, so a
-                    // refresh of one page does not rebuild it.
-                    if (currentFragment != null) {
-                        if (pageId.equals(((DiscoverAdvancedBaseFragment) currentFragment).getPageID())) {
-                            ((DiscoverAdvancedBaseFragment) currentFragment).onLayoutInfoNext(tag, response);
-                            return;
-                        }
-                        if (currentFragment instanceof DiscoverAdvancedLevel2Fragment) {
-                            ((DiscoverAdvancedLevel2Fragment) currentFragment).destroyFragments();
-                        }
-                        // The old child is removed before createLayout adds the new one, so
-                        // flDiscoverAdvanced holds a single content child.
-                        getChildFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
-                        currentFragment = null;
-                    }
-                    createLayout(response, data);
-                } else {
-                    throw new RuntimeException("加载失败");
-                }
-            }
-        }
-    }
-
-    private void createLayout(String response, JsonObject data) {
+        removeErrorPage();
+        // A child showing the same page id gets the new response and is kept, so a refresh of one
+        // page does not rebuild it.
+        if (currentFragment != null) {
+            if (answer.pageId.equals(((DiscoverAdvancedBaseFragment) currentFragment).getPageID())) {
+                ((DiscoverAdvancedBaseFragment) currentFragment).onLayoutInfoNext(tag, response);
+                return;
+            }
+            if (currentFragment instanceof DiscoverAdvancedLevel2Fragment) {
+                ((DiscoverAdvancedLevel2Fragment) currentFragment).destroyFragments();
+            }
+            // The old child is removed before createLayout adds the new one, so
+            // flDiscoverAdvanced holds a single content child.
+            getChildFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+            currentFragment = null;
+        }
+        createLayout(response, answer.type);
+    }
+
+    /**
+     * Reads the page id and layout type from an answer and checks everything the content children
+     * rely on. Returns null, after logging why, when the answer cannot be shown: an empty body, a
+     * body that is not a JSON object (such as "[]"), no "data" object, a "param" that is missing or
+     * holds an empty list, a missing "id", or a "type" other than 1 or 2.
+     */
+    @Nullable
+    private LayoutAnswer parseLayoutAnswer(@Nullable String response) {
+        if (TextUtils.isEmpty(response)) {
+            TMLog.i(TAG, "getAdvancedLayoutInfo rejected: empty response");
+            return null;
+        }
+        try {
+            JsonElement root = new Gson().fromJson(response, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                TMLog.i(TAG, "getAdvancedLayoutInfo rejected: response is not an object");
+                return null;
+            }
+            JsonElement dataElement = root.getAsJsonObject().get("data");
+            if (dataElement == null || !dataElement.isJsonObject()) {
+                TMLog.i(TAG, "getAdvancedLayoutInfo rejected: no data object");
+                return null;
+            }
+            JsonObject data = dataElement.getAsJsonObject();
+            JsonElement param = data.get("param");
+            if (param == null || !param.isJsonPrimitive()) {
+                TMLog.i(TAG, "getAdvancedLayoutInfo rejected: no param");
+                return null;
+            }
+            // The "param" field is itself a JSON string holding an array. It is parsed here only to
+            // check that it is not empty; the child gets the whole response, not this list.
+            List<AdvancedStyleData> advancedStyleDataList = new Gson().fromJson(param.getAsString(), new TypeToken<List<AdvancedStyleData>>(){}.getType());
+            if (advancedStyleDataList == null || advancedStyleDataList.isEmpty()) {
+                TMLog.i(TAG, "getAdvancedLayoutInfo rejected: empty param");
+                return null;
+            }
+            JsonElement id = data.get("id");
+            if (id == null || !id.isJsonPrimitive()) {
+                TMLog.i(TAG, "getAdvancedLayoutInfo rejected: no id");
+                return null;
+            }
+            JsonElement type = data.get("type");
+            if (type == null || !type.isJsonPrimitive() || type.getAsJsonPrimitive().isBoolean()) {
+                TMLog.i(TAG, "getAdvancedLayoutInfo rejected: no type");
+                return null;
+            }
+            int layoutType = type.getAsInt();
+            if (layoutType != 1 && layoutType != 2) {
+                TMLog.i(TAG, "getAdvancedLayoutInfo rejected: unknown type " + layoutType);
+                return null;
+            }
+            return new LayoutAnswer(id.getAsString(), layoutType);
+        } catch (JsonParseException | NumberFormatException e) {
+            TMLog.i(TAG, "getAdvancedLayoutInfo rejected: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void createLayout(String response, int type) {
         // When arguments exist, the same Bundle is filled and shared with the child, not a copy.
         Bundle bundle = getArguments();
         if (bundle == null)
             bundle = new Bundle();
         bundle.putString("advanced_style_data", response);
-        // For example "type":2 builds a level-2 child. Any type other than 1 or 2 throws, and by
-        // then the old child and the error page are already gone.
-        if (data.get("type").getAsInt() == 1) {
+        // For example "type":2 builds a level-2 child. parseLayoutAnswer lets only 1 and 2
+        // through, so the old child is never removed for a type that cannot be shown.
+        if (type == 1) {
             currentFragment = new DiscoverAdvancedLevel1Fragment();
-            currentFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().add(R.id.flDiscoverAdvanced, currentFragment).commitAllowingStateLoss();
-        } else if (data.get("type").getAsInt() == 2) {
+        } else {
             currentFragment = new DiscoverAdvancedLevel2Fragment();
-            currentFragment.setArguments(bundle);
-            getChildFragmentManager().beginTransaction().add(R.id.flDiscoverAdvanced, currentFragment).commitAllowingStateLoss();
-        } else {
-            throw new RuntimeException("加载失败");
-        }
+        }
+        currentFragment.setArguments(bundle);
+        getChildFragmentManager().beginTransaction().add(R.id.flDiscoverAdvanced, currentFragment).commitAllowingStateLoss();
     }
 
     /**数据拉取失败
@@ -202,6 +256,14 @@
     @Override
     protected void onLayoutInfoError(Object tag, Throwable e) {
         super.onLayoutInfoError(tag, e);
+        showErrorPage();
+    }
+
+    /**
+     * Shows a failed load over the current content child, which stays in place. Used both for a
+     * failed request and for an answer that parseLayoutAnswer rejects.
+     */
+    private void showErrorPage() {
         // Offsets the layout by the status bar height; the next good answer resets it to zero.
         int statusBarHeight = FindUtil.getStatusHeight(getActivity());
         srlDiscoverParent.setPadding(0, statusBarHeight, 0, 0);
